The all-scores list for a board is always ranked. Every update is sorted by the score comparison and then drawn reversed, so the highest NS score sits on top. A tournament director checking entries as they come in cannot see the board in the order its scores are stored. That makes it hard to spot the entry that just arrived or to check entries against the travelling sheet. The fragment should optionally show the board's scores in stored (key) order instead of ranked. Existing callers must keep the ranked list they get today.

Today, `onDataChange` clears `scoreList` and adds one `Score` per child of the board's node, in the order the snapshot's `getChildren()` returns them. It then calls `Collections.sort(scoreList)` with no condition. The layout manager has both `setStackFromEnd(true)` and `setReverseLayout(true)`, so the last element of the sorted list is drawn at the top. The result is a ranked view, highest NS first, and nothing in the fragment lets a caller opt out.

The children already arrive in a meaningful order before the sort throws it away. A snapshot's children come in key order. If the score entries are written with generated push keys, which is probably the case, key order is also entry order. Skipping the sort would show the board as stored. Because the layout is reversed, the most recently keyed entry would then appear on top, which is what someone watching entries arrive wants.

The fragment is built only through `newInstance(round, board)`, and its inputs travel in the arguments bundle. The natural place for the option is another argument. I will add a boolean under a new key, written by an overload `newInstance(round, board, sortByScore)`. The existing two-argument factory stays and delegates with `true`, so the board adapter that calls `newInstance(round, list.get(position))` keeps getting the ranked list. Storing the flag in the arguments rather than in a setter means it survives fragment recreation, the same way round and board do.

In `onCreateView` the flag is read with `getArguments().getBoolean(KEY_SORT_BY_SCORE, true)`. The explicit default matters: a bundle restored from an instance created before this option existed has no such key and must still mean "ranked". The value goes into a `sortByScore` field that starts as `true`, and the listener in `loadScores` consults it around the sort call. Nothing else in the listener changes. The list is still cleared and refilled in place, the spinner still stops, and the adapter is still notified.

I considered flipping the layout manager instead of skipping the sort, but that only mirrors the ranked order and never shows the stored order. A comparator over child keys would also work, but it would just repeat what the snapshot already guarantees. Keeping the raw iteration order is simpler. The reversed layout stays as it is, so in both modes the end of the list is on top.

Some comments have to change with the behaviour. The one above the sort in `onDataChange` now describes both branches. The comment in `setRecyclerView` that promises "the highest NS score comes first" holds only when ranking, so it now also says what the top row is in key order. The two-argument factory keeps its note about round and board travelling as strings, and the overload explains the new parameter.

Here is an example. A board node has children under keys k1, k2 and k3, and `Score`'s `compareTo` puts k2's score lowest, then k3's, then k1's. Today the list becomes [k2, k3, k1] and the top row is k1's score. With `newInstance("2", "5")` or `newInstance("2", "5", true)` that stays exactly the same. With `newInstance("2", "5", false)` the list stays [k1, k2, k3], and the reversed layout puts k3, the last key, on top. Edge cases behave the same in both modes. An empty or deleted node still gives an empty list, and `onCancelled` still leaves the previous contents in place.

A test should create the fragment with the three-argument factory and `false`, feed a board whose key order differs from the score ranking, and check that the `R.id.rv` rows follow key order with the last key on top. A second case should confirm that the two-argument factory still yields the ranked order. The existing test that finds the fragment by class and board needs no change.

@@ -49,8 +49,14 @@
      * Holds the listener attached last; onPause and refresh remove this exact object.
      */
     private ValueEventListener valueEventListener;
-    private static final String KEY_ROUND = "round", KEY_BOARD = "board";
+    private static final String KEY_ROUND = "round", KEY_BOARD = "board",
+            KEY_SORT_BY_SCORE = "sortByScore";
     private String tourId, round, board, movement;
+    /**
+     * When false, scores keep the order in which the snapshot returns the board's children (key
+     * order) instead of being ranked by Score's compareTo.
+     */
+    private boolean sortByScore = true;
 
     public AllScoreListFragment() {
         // Required empty public constructor
@@ -61,10 +67,20 @@
      * the adapter receives it.
      */
     public static AllScoreListFragment newInstance(String round, String board) {
+        return newInstance(round, board, true);
+    }
+
+    /**
+     * Same as newInstance(round, board), but lets the caller choose between the ranked list and
+     * the stored key order. The choice travels in the arguments, so it survives recreation.
+     */
+    public static AllScoreListFragment newInstance(String round, String board,
+                                                   boolean sortByScore) {
         AllScoreListFragment fragment = new AllScoreListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ROUND, round);
         args.putString(KEY_BOARD, board);
+        args.putBoolean(KEY_SORT_BY_SCORE, sortByScore);
 
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +97,8 @@
         movement = getActivity().getIntent().getStringExtra("MOVEMENT");
         round = getArguments().getString(KEY_ROUND);
         board = getArguments().getString(KEY_BOARD);
+        // Arguments written without the flag default to the ranked list.
+        sortByScore = getArguments().getBoolean(KEY_SORT_BY_SCORE, true);
         setViews(view);
         setRecyclerView(view);
         return view;
@@ -123,7 +141,8 @@
         RecyclerView rv = (RecyclerView)v.findViewById(R.id.rv);
         rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        // The list is drawn from its last element at the top, so the highest NS score comes first.
+        // The list is drawn from its last element at the top, so the highest NS score comes first
+        // when ranked, and the last child in key order comes first otherwise.
         llm.setStackFromEnd(true);
         llm.setReverseLayout(true);
         rv.setLayoutManager(llm);
@@ -156,9 +175,12 @@
                     Score score = postSnapshot.getValue(Score.class);
                     scoreList.add(score);
                 }
-                // Sorted ascending by Score's compareTo, and the reversed layout then draws the
-                // end of the list on top.
-                Collections.sort(scoreList);
+                // When ranking, sorted ascending by Score's compareTo; otherwise the children stay
+                // in the order the snapshot returned them. Either way the reversed layout then
+                // draws the end of the list on top.
+                if (sortByScore) {
+                    Collections.sort(scoreList);
+                }
                 swipeContainer.setRefreshing(false);
                 adapter.notifyDataSetChanged();
             }
